The repair report screen always opens on the unhandled list. A caller that wants to show the handled reports, for example after a report has been dealt with, has no way to ask for that page. Callers should be able to request the starting page through the launching Intent. Launches that do not ask should still open on the unhandled list.

Right now `initView` builds the two pages in a fixed order: unhandled at index 0 and handled at index 1. It wires the tab and pager listeners and then ends with `mViewPager.setCurrentItem(0)`. That hard-coded zero is the only thing that decides where the screen opens. Nothing the caller passes can change it, so anyone who wants the handled list has to make the user tap the second tab or swipe to it.

The natural way in for an Activity is an Intent extra. I'll expose a public key on the class so callers can refer to it. The value is read with `getIntent().getIntExtra(...)` and defaults to 0. The existing launch passes only the class to `readyGo`, so it sends no extra and keeps opening on the unhandled page exactly as it does today. I'd rather use an index than separate "handled"/"unhandled" flags. The index maps directly onto the shared `mFragments`/`mTitles` ordering and needs no translation table.

The requested index is untrusted input, so it is range-checked against `mFragments.size()`. A negative value, or one at or past the page count, falls back to 0 instead of handing the pager an index it would clamp on its own. After moving the pager I also call `mLayoutTabTitle.setCurrentTab` with the same index. The `onPageSelected` listener probably syncs the tab when the item really changes during first layout. Setting it directly, though, keeps the highlight correct without depending on whether the pager dispatches that callback before it is laid out. The comment above the call is reworded, because it would otherwise be false.

For example, an Intent carrying 1 under the new key currently still lands on page 0, the unhandled list. With the new lines it opens on page 1, and the handled tab is highlighted. An Intent carrying 5, or no extra at all, opens on page 0 both before and after. A test should launch with 1 and check both `mViewPager`'s current item and the tab. It should also launch with an out-of-range value and with no extra, and check that both land on the first page.

@@ -25,6 +25,12 @@
  * @Description: 公共设施报修
  */
 public class CitizenRepairReportActivity extends SecondaryActivity{
+
+    /**
+     * Optional Intent extra: index of the page to open on, 0 for unhandled and 1 for handled.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private CommonTabLayout mLayoutTabTitle;
     private AppCompatImageView mIvSeal;
@@ -110,8 +116,14 @@
             }
         });
 
-        // Opens on the first page, the unhandled list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page requested by the caller, or on the first page, the unhandled list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        // Set the tab directly as well, so the highlight matches even if no page change fires.
+        mLayoutTabTitle.setCurrentTab(initialTab);
     }
 
     /**
